While an identity document uploads, the progress text is the same generic line for every file, and the message about the 10MB limit gives no hint of how large the chosen document is. Someone who picked the wrong scan, or one slightly too big, has to guess. Show the document's name and size in both messages, with the size measured the way the limit is. Long names should be shortened but keep their ending. When the name or size is unknown, show what is known, and with neither, keep today's wording. What is sent to the server must not change.

At present invoke raises both flags and then puts a fixed text into mutableSuccessMessage: the av_Uploading string, or "Uploading document..." when that string cannot be resolved. The sizeErrorMessage passed to FileUploader.upload is equally fixed. Neither text depends on documentUri, although that URI is the only thing that distinguishes one attempt from another. A user who taps the wrong item in a picker therefore gets no cue, and a user over the limit learns the limit but not how far over it the document is.

The data is usually available before any bytes are read. A content provider that serves openable files normally answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and this class already holds both the Context and the Uri needed to ask. I query once, after the flags are raised and before the progress text is set, and use the resulting label in both messages. FileUploader probably learns the size itself while it builds the part, but having it report that size would change a helper other code may share, and it would come too late for the progress text.

I append the label in parentheses to the existing text instead of writing new sentences. The existing strings come from resources, and a new sentence would need a new resource with its translations. A file name and a size read acceptably after a message in most languages, so the localized wording stays intact. The %.1f format uses the default locale, so the decimal separator follows the user's settings.

The unit needs care. The limit is 10_485_760 bytes, which is 10 * 1024 * 1024, while the platform's Formatter counts in thousands on recent Android versions. With it, a document of 10,400,000 bytes would be shown as more than 10 MB while still being below the limit. I therefore divide by 1,048,576, so the displayed number is comparable with the limit. Below one such megabyte I show whole kilobytes, rounded up, so that a 300-byte file reads "1 KB" and not "0 KB".

Take passport.jpg with 2,516,582 bytes and the fallback texts. Today the progress message is "Uploading document..."; afterwards it is "Uploading document... (passport.jpg, 2.4 MB)". For scan.pdf with 14,889,779 bytes, the size message handed over today is "Document must be under 10MB", and it becomes "Document must be under 10MB (scan.pdf, 14.2 MB)". FileUploader probably throws with that text when the limit is exceeded, and the text then reaches the user through the exception's message. That path still has to be checked.

Providers are free to be unhelpful. The query can return null, give an empty cursor, omit a column, hold a null value or throw. Each case has to lead to a shorter label or none, never to a failed upload, because the label is only a convenience. For that reason the whole lookup sits in runCatching, and a null label makes withLabel return the message untouched. I also treat a size of zero as unknown, since some providers report zero when they have no figure. A name above 40 characters is cut to its first 27 and last 10 with three dots between them, which keeps the usual extension.

The query runs on whatever thread calls invoke, probably the main one. It asks for a single row of metadata, so I accept that cost here; a slow cloud provider would be the reason to move the lookup to a background dispatcher later. The display name goes only into messages: outputFileName stays "id_document", and fieldName and maxBytes keep their values, so the request does not gain a user-chosen name.

A test should use a fake provider and pin both example messages, then cover a row with only a name, one with only a size, a null cursor and a provider that throws. The last two must yield exactly the current texts. It should also check the switch at 1,048,576 bytes, where the label becomes "1.0 MB", and a name of 41 characters, which comes out at 40. Finally, the arguments to FileUploader.upload other than sizeErrorMessage should be asserted as unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.api.FileUploader
 import app.network.ApiErrorMapper
 import app.util.CommonUtils
@@ -25,7 +26,12 @@
         viewModel.mutableIsUploading.value = true
         // While the upload runs, the success message slot carries the progress text, so the UI
         // shows it until a result overwrites it.
-        val uploadMessage = runCatching { AppContextHolder.appContext?.getString(R.string.av_Uploading) }.getOrNull() ?: "Uploading document..."
+        // The label tells the user which document was picked and how large it is.
+        val documentLabel = describeDocument()
+        val uploadMessage = withLabel(
+            runCatching { AppContextHolder.appContext?.getString(R.string.av_Uploading) }.getOrNull() ?: "Uploading document...",
+            documentLabel,
+        )
         viewModel.mutableSuccessMessage.value = uploadMessage
         try {
             // runCatching turns any exception from FileUploader into a failed Result, which is
@@ -39,7 +45,10 @@
                     fieldName = "document",
                     outputFileName = "id_document",
                     maxBytes = 10_485_760L,
-                    sizeErrorMessage = runCatching { AppContextHolder.appContext?.getString(R.string.av_Document_must_be_under_10MB) }.getOrNull() ?: "Document must be under 10MB",
+                    sizeErrorMessage = withLabel(
+                        runCatching { AppContextHolder.appContext?.getString(R.string.av_Document_must_be_under_10MB) }.getOrNull() ?: "Document must be under 10MB",
+                        documentLabel,
+                    ),
                 )
             }
             imagePart.onSuccess { part ->
@@ -66,4 +75,33 @@
             viewModel.mutableIsUploading.value = false
         }
     }
+
+    // Name and size as reported by the content provider, or null when it reports neither. The
+    // label is only a convenience, so a failing provider must not stop the upload.
+    private fun describeDocument(): String? = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(documentUri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            // A missing or null size reads as 0, which is treated as unknown.
+            val size = if (sizeColumn >= 0) cursor.getLong(sizeColumn) else 0L
+            listOfNotNull(
+                name?.takeIf { it.isNotBlank() }?.let { shortenName(it) },
+                size.takeIf { it > 0L }?.let { formatSize(it) },
+            ).joinToString(", ").ifEmpty { null }
+        }
+    }.getOrNull()
+
+    // Keeps the end of a long name, because that is where the extension is.
+    private fun shortenName(name: String): String =
+        if (name.length > 40) name.take(27) + "..." + name.takeLast(10) else name
+
+    // Counts in units of 1024 like maxBytes, so the shown size can be compared with the limit.
+    private fun formatSize(bytes: Long): String =
+        if (bytes >= 1_048_576L) "%.1f MB".format(bytes / 1_048_576.0) else "${(bytes + 1023L) / 1024L} KB"
+
+    private fun withLabel(message: String, label: String?): String =
+        if (label == null) message else "$message ($label)"
 }
